References can already ask for file-level globals to be limited to Swift-only symbols, but a lookup qualified by a module name has no such choice. It always offers everything the module and its imports hold, so a subclass that wants Swift-only results loses that restriction as soon as the name is written with a module in front.

Let subclasses ask for the same restriction on module-qualified lookups, applied to the named module and to every module reached through its imports. Existing lookups that do not ask for it must offer the same symbols as today.

There are two ways a reference here reaches global symbols. `processGlobal` takes the symbols cached for the containing file and has a `processSwiftOnly` flag that picks between `processSwiftOnly` and `process` on `SwiftGlobalSymbols`. `processModuleSymbolsForQualifier` starts from a module symbol instead, fetches a `SwiftGlobalSymbols` for that module, and calls plain `process` on it. It has no flag, so the second route cannot express what the first one can.

The gap matters because the two routes answer the same kind of question for unqualified and qualified names. If a subclass restricts an unqualified name to Swift-only symbols and then meets the same name behind a module qualifier, the only thing it can do today is accept every symbol and filter in its own processor. That repeats a distinction `SwiftGlobalSymbols` already knows how to make. The name suggests that the Swift-only method leaves out symbols from other languages, probably the Objective-C ones, but I only rely on it being the same restriction `processGlobal` offers.

I keep the two-argument `processModuleSymbolsForQualifier` and let it delegate with `false` to a three-argument form that carries the flag. `processGlobal` is already used in a one-argument form by type references, so a short form beside a longer one fits the class. Changing the existing signature instead would break `SwiftTypeReferenceImpl`, which calls the two-argument method with its member resolver processor. With `false` the new method ends in the same `process` call as before, so that caller gets what it gets now.

The choice between the two `SwiftGlobalSymbols` methods would then stand in two places. I move it into one private static helper, `processGlobalSymbols`, and have both routes use it. The branch in `processGlobal` becomes a single call with the same arguments and the same return value. Another option is to put the flag on the processor, but the processor describes which symbol is being looked for, and `processGlobal` already treats this as a property of the lookup. Two places for the same setting would be confusing.

Imports need a deliberate decision. For a module that is not a source module, the inner processor hands itself to `processImports`, so each imported name goes through the same steps. Since the flag is captured by that inner processor, it applies at every level without further work. I still follow imports in Swift-only mode even if a module has no Swift symbols of its own, because it may import one that does. Cutting the walk short there would hide valid results, so I say this in a comment next to the import step.

Take a qualifier module named `Kit` that is not a source module and imports `Core`. Under the present lines the processor is offered everything from `Kit` through `process`, and if it does not stop, everything from `Core` in the same way. With the new flag set to `true`, both are asked through `processSwiftOnly` instead. With `false`, or through the two-argument form, the calls are the same as now.

The early-stop contract stays intact. Both `process` and `processSwiftOnly` return a boolean that the helper passes straight back, so when `Kit` yields `false` in either mode the inner processor returns `false` before it reaches the imports, and `Core` is not visited on that path. A module that cannot be found still gives `true`, since that check comes before the symbols are fetched and does not depend on the flag.

A test should pin down three things: that a Swift-only qualified lookup offers no symbol the unrestricted one lacks, that the restriction also holds for a symbol coming from an imported module, and that a Swift symbol is still found when it sits behind an import of a module with none of its own. One more case should run the two-argument form and the three-argument form with `false` and expect the same symbols in the same order. The file's opening comment should also mention the choice, as it lists where candidates come from.

@@ -6,7 +6,8 @@
  * as the processor asks to stop and true otherwise, so callers can chain them and stop early. The
  * concrete class supplies the context element, project and access control context, while
  * multiResolve hands the whole reference to the project's SwiftSymbolsManager. The reference text
- * is interned, and the generic arguments are kept as an array for getGenerics and toString.
+ * is interned, and the generic arguments are kept as an array for getGenerics and toString. Lookups
+ * of a file's global symbols and of a module's symbols can both be limited to Swift-only symbols.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference;
 
@@ -107,11 +108,7 @@
       SwiftFileSymbolCache symbolManager = SwiftFileSymbolCache.getInstance(containingFile.getProject());
       SwiftGlobalSymbols globalSymbols = symbolManager.getCache(containingFile);
 
-      if (processSwiftOnly) {
-        return globalSymbols.processSwiftOnly(processor);
-      } else {
-        return globalSymbols.process(processor);
-      }
+      return processGlobalSymbols(globalSymbols, processor, processSwiftOnly);
     }
 
     return true;
@@ -264,6 +261,16 @@
    * the modules it imports, transitively through further imports.
    */
   protected boolean processModuleSymbolsForQualifier(final SwiftModuleSymbol symbol, final SwiftSymbolProcessor resolverProcessor) {
+    return processModuleSymbolsForQualifier(symbol, resolverProcessor, false);
+  }
+
+  /**
+   * Does the same walk over the module and its imports. When processSwiftOnly is set, each visited
+   * module offers only its Swift-only symbols, as processGlobal does for a file.
+   */
+  protected boolean processModuleSymbolsForQualifier(final SwiftModuleSymbol symbol,
+                                                     final SwiftSymbolProcessor resolverProcessor,
+                                                     final boolean processSwiftOnly) {
     final PsiElement context = resolverProcessor.getContext();
     if (context == null) {
       return true;
@@ -289,13 +296,14 @@
         if (module == null) return true;
 
         SwiftGlobalSymbols globalSymbolsForModule = symbolsManager.getGlobalSymbolsForModule(module);
-        if (!globalSymbolsForModule.process(resolverProcessor)) {
+        if (!processGlobalSymbols(globalSymbolsForModule, resolverProcessor, processSwiftOnly)) {
           return false;
         }
 
         if (!module.isSourceModule()) { //Source modules access other modules only explicitly with import declared
           // Passing this inner processor to processImports repeats the same steps for each
-          // imported module name.
+          // imported module name. Imports are followed in Swift-only mode too, because a module
+          // without Swift symbols of its own may still import one that has them.
           if (!globalSymbolsForModule.processImports(this)) {
             return false;
           }
@@ -307,6 +315,19 @@
 
     // The walk starts from the qualifier module's own name.
     return innerProcessor.process(symbol.getName());
+  }
+
+  /**
+   * Feeds globalSymbols to the processor, either all of them or only the Swift-only ones. Returns
+   * false once the processor stops.
+   */
+  private static boolean processGlobalSymbols(@NotNull SwiftGlobalSymbols globalSymbols,
+                                              @NotNull SwiftSymbolProcessor processor,
+                                              boolean processSwiftOnly) {
+    if (processSwiftOnly) {
+      return globalSymbols.processSwiftOnly(processor);
+    }
+    return globalSymbols.process(processor);
   }
 
   @Override
